The works screen reads its start page, video type and origin from the bundle it gets in init, but nothing can ever put those values back. The origin value is read and then thrown away. The presenter never learns which page the user moved to. When the screen is recreated, it can only fall back to the original start page, or to 0 for everything if nothing was saved. The presenter should keep all three values, follow the page the view is showing, and be able to write that state into a bundle under the keys init reads. That way a recreated screen resumes with the same page, type and origin.

Today init only consumes state. When the bundle is non-null it reads "position" with a default of 0 and "video_type" with the plain getInt. It also calls getInt("from") and discards the result. It then passes position to mRootView.initView. After that the presenter keeps position and videoType, but nothing writes them anywhere. The origin value never reaches a field at all.

The problem is that init is written to restore from a bundle, and no partner exists to fill one. A fragment that wants to survive recreation has nothing on the presenter to ask, so it would have to repeat the key strings itself. It also cannot supply the origin, because the presenter dropped it. The stored position has a second gap: it is the start position only. When the user swipes to another page, or the jump_to_review subscriber calls showReviewPosition, the field still holds whatever init read. Saving that field as it stands would bring the user back to the wrong page.

I want the presenter to own its state from one end to the other. First, the three key strings become private constants, so the keys init reads and the keys written back cannot drift apart. The literal values "position", "video_type" and "from" stay exactly as they are, because whatever builds the launch bundle probably uses those strings already. Second, a from field keeps the origin that is discarded today, and a getter exposes it next to getVideoType. Third, updatePosition lets the view report the page it is on, and getPosition reads it back. Fourth, saveState writes position, video type and origin into a given bundle with putInt.

I considered having the jump_to_review handler update position itself. The presenter does not know which index the review page has, though; that is decided inside the view's showReviewPosition. Guessing an index here would be wrong for at least one of the two video types. The cleaner split is for the view to report its current page through updatePosition. I also considered adding a save hook on the base presenter. I cannot rely on such a hook existing with a matching signature, so a plain public method that the fragment calls from its own onSaveInstanceState is the safer shape.

Take a bundle holding position 1, video_type 2 and from 3. Today init sets position to 1 and videoType to 2, reads 3 and drops it, then calls initView(1). If the user switches to page 0 and the screen is recreated, nothing preserved 0 and nothing preserved 3. With the new lines, init sets position 1, videoType 2 and from 3. If the view then calls updatePosition(0), saveState writes position 0, video_type 2 and from 3. Passing that bundle into init again gives initView(0), isShortVideo() true and getFrom() 3.

Now take a null bundle. init skips the reads in both versions, so all three fields stay 0 and initView receives 0. A later saveState then writes three zeros, which init reads back as the same zeros. A partially filled bundle behaves as before. For example, one with only "position" still yields videoType 0, because getInt without a default returns 0. The origin also becomes 0, which matches the value the discarded call would have produced. The in-code comment currently says "Both keys", but three keys are read, so I will change it to say all three fall back to 0. The file header describes only reading, so it needs one sentence about writing the values back.

saveState should quietly ignore a null outState rather than throw. The fragment callback probably never passes null, and a no-op is harmless. Nothing about the subscriber logic changes: type 2 still reacts to true, type 1 to false, and the rest ignore the event. The existing members isShortVideo, getVideoType and currentPosition keep their names and behaviour. The factory's constructor call and the fragment's generic type are untouched.

Outside this class, the fragment still has to be wired up. It should probably call updatePosition whenever its pager or tab changes page, including after showReviewPosition. It should also call saveState from its onSaveInstanceState. That wiring belongs to the fragment, and I will check there whether it already tracks a page-change listener it can hook into.

A test should cover several things. A round trip through saveState and then init, with position 1, type 2 and origin 3, should reproduce all three values and call initView(1). After updatePosition(0), saveState should write 0 rather than the start position. A null bundle passed to init should leave all fields at 0, and a following saveState should write zeros. saveState(null) should not throw. The jump_to_review cases for types 1 and 2 should behave exactly as they did before.

@@ -2,7 +2,9 @@
  * Runs the user's works screen. It reads a start position and a numeric video type from the
  * bundle, tells the view which position to show, and prepares a separately looked-up model service
  * with the injected repository manager. Afterwards, a jump_to_review event may move the view to
- * the review position, depending on that type.
+ * the review position, depending on that type. The position the view reports, the type and the
+ * origin can be written back into a bundle under the same keys, so a recreated screen resumes
+ * where it was.
  */
 package com.sytatro.movie.lvideo.mvp.presenter;
 
@@ -19,8 +21,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyLVideoWorksPresenter extends HLWBasePresenter<MyLVideoWorksContract.Model, MyLVideoWorksContract.View> {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_FROM = "from";
+
     private int position;
     private int videoType;
+    private int from;
 
     @Inject
     public MyLVideoWorksPresenter(MyLVideoWorksContract.Model model, MyLVideoWorksContract.View rootView) {
@@ -38,11 +45,11 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         if (savedInstanceState != null) {
-            // Both keys fall back to 0 when missing; with a null bundle the fields stay 0 and
-            // initView receives 0.
-            position = savedInstanceState.getInt("position", 0);
-            videoType = savedInstanceState.getInt("video_type");
-            savedInstanceState.getInt("from");
+            // All three keys fall back to 0 when missing; with a null bundle the fields stay 0
+            // and initView receives 0.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            videoType = savedInstanceState.getInt(KEY_VIDEO_TYPE);
+            from = savedInstanceState.getInt(KEY_FROM);
         }
         mRootView.initView(position);
         // mRepositoryManager is written by the factory only after construction, which is why this
@@ -52,12 +59,41 @@
         }
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Records the page the view is showing now, so that saveState stores it instead of the
+     * start position read in init.
+     */
+    public void updatePosition(int position) {
+        this.position = position;
+    }
+
     public boolean isShortVideo() {
         return videoType == 2;
     }
 
     public int getVideoType() {
         return videoType;
+    }
+
+    public int getFrom() {
+        return from;
+    }
+
+    /**
+     * Writes position, video type and origin under the same keys init reads, so passing the
+     * bundle back to init restores the same page, type and origin.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_VIDEO_TYPE, videoType);
+        outState.putInt(KEY_FROM, from);
     }
 
     //切换界面
